The save check in the certificate page test reads dialog text that a user may not be able to see. It takes the first non-empty text of the latest dialog even if that dialog has already closed, the text sits in a hidden view, or the text is only spaces. It also never rules out that the saved message was there before the save bar was clicked. The test should count only text actually on screen, and only a confirmation that appears after the click, so that a pass really means the user was told the card was saved.

The second half of this test clicks the save bar and then polls until the latest dialog reads "已保存到相册". That text is the only evidence that the save path finished, so the check is worth exactly as much as the way the text is read. At present the reading is loose: it asks whether some dialog object holds the words, and never whether anyone looking at the page would see them.

The first gap is the dialog itself. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and it keeps returning it after dismissal. The loop guards only against null, then goes straight to the decor view. A dialog that has been dismissed still has its views and their text, so it satisfies the comparison just as well as one on screen. Asking the dialog isShowing() separates the two cases, and a closed dialog can yield the same empty string that a missing one already yields.

The second gap is in findText. It accepts any TextView whose length is above zero and never looks at visibility. Dialog layouts commonly keep unused title or message views in the tree and hide them, so this can go wrong in both directions: a hidden view holding the expected words would pass the test, and a hidden view holding other words ahead of the real message would mask it. Text made only of spaces has the same masking effect, because its length is not zero.

Two concrete trees show the difference. Take a showing dialog with a GONE title reading "提示" followed by a visible message reading "已保存到相册". Today findText returns the title, shown becomes "提示" on every pass, and the loop uses up all 3000 passes, at least 30 seconds of sleeping, before the assertion fails. With hidden views passed over, the same tree gives "已保存到相册" on the first pass. Now take a dismissed dialog whose visible message reads "已保存到相册". Today that passes at once; with the showing check it gives "" and the loop keeps waiting for a real one.

The visibility check belongs at the top of findText, ahead of both the text test and the descent into children. A child can report VISIBLE while its parent is GONE, so testing only the TextView would still let text through from a hidden container. Returning null for the hidden parent drops the whole subtree. Because the search starts from the decor view, a dialog that was hidden with hide() rather than dismissed is covered too. I considered isShown(), which also walks up the parents, but it additionally depends on the view being attached to a window, and the recursion already visits every parent on the way down.

The third gap is timing. Nothing establishes that the message is absent before save.performClick(). If the page put it up while loading, the loop would succeed on its first pass without the click having done anything. Checking just before the click that the dialog text is not the saved message ties the confirmation to the click. I compare against that one message and do not demand that no dialog exists, because a loading dialog may legitimately still be up at that point, and this test has no reason to forbid it.

That check and the polling loop must read the dialog by the same rules, otherwise they could disagree about what counts as shown. So the reading moves into one small helper that returns a string, empty when there is nothing to see, and both places call it. The expected message would then be written out three times in code, which is enough to give it a single constant.

I keep the rule that the first qualifying text must be the message. Searching the whole dialog for the message anywhere would tolerate a visible title above it, but it would also accept a dialog that opens with some other visible text, which is a weaker check than the present one. The comment that warns about a title therefore stays true for visible titles and should remain, while the file header and the comment in the loop need to describe the narrower reading.

The polling limits, the wait for the save bar and the final comparison stay as they are. What still has to be checked is that the real confirmation stays up long enough to be read. It probably does, since the loop looks every 10 ms or so and idle() does not move the looper's clock forward to a delayed dismissal. A run of this test against the page settles that.

@@ -1,8 +1,10 @@
 /*
  * Opens NftCollectionVerifyActivity for N7002 with no user signed in, after starting the
  * StubServer without keeping its handle. It waits for the bottom save bar to become visible,
- * clicks it, and waits for the latest dialog's first non-empty text to read "已保存到相册". Both waits
- * poll up to 3000 times, sleeping 10 ms and idling the main looper on each pass.
+ * checks that the latest dialog does not read "已保存到相册" yet, clicks the bar, and waits for that
+ * text to appear. Only a dialog that is still showing counts, and of its texts only the first one
+ * that is visible and not blank. Both waits poll up to 3000 times, sleeping 10 ms and idling the
+ * main looper on each pass.
  */
 package com.dorsavex.modules.social.nft.ui;
 
@@ -27,12 +29,16 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The verify page shows an NFT's certificate from the stand-in and then saves its share card to the album. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class NftCollectionVerifyActivityTest {
+
+    /** What the page tells the user once the share card is in the album. */
+    private static final String SAVED_MESSAGE = "已保存到相册";
 
     @Test
     public void theCertificateLoadsAndTheSaveBarShows() throws Exception {
@@ -51,26 +57,41 @@
         assertEquals(View.VISIBLE, save.getVisibility());
 
         // The share card's image data (the stand-in's base64Data) is decoded and put in the album.
+        // The message must come from the click, so it may not be on screen before it. Another dialog,
+        // such as one for loading, may be.
+        assertNotEquals(SAVED_MESSAGE, shownDialogText());
         save.performClick();
         String shown = "";
-        // Each pass reads the latest dialog. A missing dialog or one without non-empty text yields
-        // "", so the loop keeps going.
-        for (int i = 0; i < 3000 && !"已保存到相册".equals(shown); i++) {
+        // Each pass reads the latest dialog. A missing or closed dialog, or one without visible
+        // text, yields "", so the loop keeps going.
+        for (int i = 0; i < 3000 && !SAVED_MESSAGE.equals(shown); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = dialog == null ? null : findText(dialog.getWindow().getDecorView());
-            shown = text == null ? "" : text.getText().toString();
+            shown = shownDialogText();
         }
-        assertEquals("已保存到相册", shown);
+        assertEquals(SAVED_MESSAGE, shown);
     }
 
     /**
-     * Returns the first TextView with non-empty text in pre-order, or null. A dialog title placed
-     * before the message would be returned instead of the message.
+     * Returns the first text a user can read in the latest dialog, or "" when there is no dialog,
+     * when it is no longer showing, or when it has no visible text.
+     */
+    private static String shownDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one and keeps its texts.
+        if (dialog == null || !dialog.isShowing()) return "";
+        TextView text = findText(dialog.getWindow().getDecorView());
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Returns the first visible TextView with non-blank text in pre-order, or null. A visible dialog
+     * title placed before the message would be returned instead of the message.
      */
     private static TextView findText(View view) {
-        if (view instanceof TextView && ((TextView) view).length() > 0) return (TextView) view;
+        // Children of a hidden parent can still report VISIBLE, so the whole subtree is passed over.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) return (TextView) view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 TextView t = findText(((android.view.ViewGroup) view).getChildAt(i));
